When only selection counts change, the photo grid has no way to update its badges alone. Any refresh binds the whole tile again: it asks for the image to be loaded afresh and builds a new click listener, although neither has changed. That is wasted work, and it can leave a tile briefly without the loaded image that a tap checks for.

Screens should be able to call `refreshSelectionCounts()` on the adapter to bring every visible badge up to date, leaving images and tap handling untouched. Existing ways of refreshing the grid must keep working as they do now.

Binding a tile is all or nothing today. One pass through onBindViewHolder sets the badge text from selectionCount, calls glide.load(imageItem.path).into(photoViewHolder.thumbnail), and attaches a new PhotoAddClickListener to the overlay. Of those three, only the badge depends on how often the photo has been picked. The path and the photo behind the listener are the same before and after a count changes, so a refresh meant for one small number repeats work that has nothing to do with it.

The cost is more than a redundant request. With RecyclerView's default animator, a change notification that carries no payload can be served by a second holder that fades in over the old one, and that holder's thumbnail depends on its own load. The class comment says the click listener checks the loaded image at tap time, and PhotoAddClickListener has a toast for an image it considers unusable. A quick second tap during that window could therefore probably be refused for a perfectly good photo. A badge update should not disturb the image at all.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelectionCounts() that notifies the whole item range with a private marker object, and an override that answers that marker by writing only the badge. The default animator also keeps the same holder when a payload is present, so the drawable in the thumbnail survives. The alternative of letting the adapter hold on to its tiles and write into their TextViews directly would duplicate bookkeeping RecyclerView does already, and it would go wrong as soon as holders are recycled.

I refresh the whole range instead of taking a position. Counts may change away from the grid, for instance when a chosen photo is dropped elsewhere, and a caller in that situation probably does not know which tile is affected. The range costs little, because only tiles that are laid out receive the partial bind. Tiles that RecyclerView has set aside off screen lose their payload and get an ordinary full bind when they come back, which reads the current count anyway. An empty bucket gives a range of zero items, and nothing happens.

The short path must be taken only when it is certainly enough. An empty payload list means RecyclerView wants a full bind, so that goes to the existing two-argument method. If any payload is something other than my marker, I also fall back to the full bind, because I cannot know what else that change meant. The marker is a plain Object compared by identity, so no other code can produce it by accident.

There is one more case to guard. The bucket is looked up again on every bind, so selectedBucket may have moved on by the time a badge refresh is laid out. Writing only the count would then put one photo's number on top of another photo's image. I therefore let each holder remember the ImageItem it was last fully bound to, and take the short path only if the item now at that position is the same object. Otherwise the tile is bound in full. This does not replace the normal notification after a bucket switch, since the two buckets may differ in size; it only keeps a tile from mixing two photos.

Take a photo whose selectionCount goes from 0 to 2 while its tile is on screen. Under the present lines the badge goes from an empty string to "2", but only through a bind that also calls glide.load and creates a listener. With refreshSelectionCounts() the badge goes from empty to "2" through the text alone. If the count returns to 0, the same call empties the badge again. Both paths share one small helper for the text, so the rule that 0 shows nothing cannot drift apart between them.

The raw superclass affects the signature. Because the adapter extends RecyclerView.Adapter without a type argument, the inherited payload method is seen with a raw List, and declaring List<Object> would clash with it instead of overriding it. I use the raw List to match. Nothing that callers use changes: Export2Screen still constructs the adapter and sets its listener as before, the holder's public fields remain, and it can adopt the new call whenever it suits.

A test should put a known drawable in a bound tile's thumbnail, change that photo's selectionCount to 2, call refreshSelectionCounts(), run a layout, and check that the badge reads "2" while the same drawable is still in place. A second should bind with an empty payload list and expect a full bind. A third should swap in a different photo at the same position and pass the marker through a refresh, expecting the overlay's listener to act on the new photo and not the old one.

@@ -4,6 +4,9 @@
  * the adapter swaps the grid's contents. Each tile shows its image and a badge with its
  * selectionCount, and binds a PhotoAddClickListener that gets the holder and position so it can
  * check the loaded image at tap time.
+ *
+ * When only selection counts have changed, refreshSelectionCounts updates the badges and leaves
+ * the images and click listeners of the tiles on screen alone.
  */
 package photo.album;
 
@@ -22,9 +25,14 @@
 import com.lormetor.birthday.video.maker.wishes.photo.slideshow.MyApp1;
 import com.lormetor.birthday.video.maker.wishes.photo.slideshow.R;
 
+import java.util.List;
+
 import model.ImageItem;
 
 public final class PhotoSelectAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that touches nothing but selection counts. It is compared by identity.
+    private static final Object SELECTION_COUNT_CHANGED = new Object();
 
     public final RequestManager glide;
     public final MyApp1 app;
@@ -46,14 +54,53 @@
 
         // setSelected(true) is what lets a TextView set to marquee ellipsizing scroll its text.
         photoViewHolder.count.setSelected(true);
-        // A count of 0 shows no text, and a count of 2 shows "2".
-        photoViewHolder.count.setText(imageItem.selectionCount == 0 ? "" : String.valueOf(imageItem.selectionCount));
+        showSelectionCount(photoViewHolder, imageItem);
+        photoViewHolder.shownImage = imageItem;
         glide.load(imageItem.path).into(photoViewHolder.thumbnail);
 
         // A new listener is built on each bind, so a recycled holder always carries the photo and
         // position it currently shows.
         PhotoAddClickListener clickListener = new PhotoAddClickListener(this, photoViewHolder, imageItem, position);
         photoViewHolder.selectOverlay.setOnClickListener(clickListener);
+    }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionCountOnly(payloads)) {
+            PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
+            ImageItem imageItem = app.getImagesForBucket(app.selectedBucket).get(position);
+            // The bucket may have changed since the tile was bound. A tile that shows another
+            // photo needs the full bind below.
+            if (photoViewHolder.shownImage == imageItem) {
+                showSelectionCount(photoViewHolder, imageItem);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Brings the badges up to date after selection counts have changed, without reloading the
+     * images on screen. After a change of bucket, notify the adapter of the new contents instead.
+     */
+    public final void refreshSelectionCounts() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_COUNT_CHANGED);
+    }
+
+    private static boolean isSelectionCountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void showSelectionCount(PhotoViewHolder photoViewHolder, ImageItem imageItem) {
+        // A count of 0 shows no text, and a count of 2 shows "2".
+        photoViewHolder.count.setText(imageItem.selectionCount == 0 ? "" : String.valueOf(imageItem.selectionCount));
     }
 
     @Override
@@ -72,6 +119,8 @@
         public final ImageView thumbnail;
         public final View root;
         public final View selectOverlay;
+        // The photo of the last full bind, or null before the first one.
+        private ImageItem shownImage;
 
         public PhotoViewHolder(View view) {
             super(view);
